The remote-control tests only exercise the first press along each path. Nothing checks that the remote is usable again afterwards. That covers the moment after a three-digit number goes out, after button 5 cancels, after a refused write, after the card drops away and returns, and after sending is re-enabled. A regression that left stale digits, a stuck toggle or a permanently broken upload path would pass today. I want the suite to cover these follow-up presses, so that the state reset the remote depends on is pinned down.

Each test in this class drives RBCon through `tap`, which touches a button at its scaled position and then waits on the serial AsyncTask executor and the main looper. Afterwards the test reads the 16-byte record the card left in ADDON/REMOTE.LOG, or checks the latest dialog. That harness works well for one press. Almost every test, though, stops right after the first interesting result, so the state the activity carries between presses is barely examined.

The digit path shows this most clearly. `digitsMakeOneNumber` taps 10, 11 and 12 and expects 123. After that it only checks cancelling and the early send through button 2. Whether the buffer is really empty once a number has gone out is never asserted. Suppose the code appended to a buffer and never cleared it. The next two digit taps would then form a new number at once, or button 2 would keep sending old digits instead of its own 913, and the suite would not notice.

Cancelling has a similar blind spot. The existing case taps 10 and then 5, sees no file, then taps 10 and 2 and gets 1. That shows something was cleared, but only one digit was ever waiting. I want a case with two digits waiting (11 and 12), then 5, then one more digit tap. If the cancel had kept both, that single tap of 10 would complete 231 and write a record. With the cancel working, no file appears. Two more taps, 11 and 12, then give 123. So three digits after a cancel count from zero, whatever was pending before.

For the sent case, the new test taps 10, 11 and 12 and expects 123. It deletes the log, then taps 12 and 11 and expects no file. Under a buggy buffer those two taps would already finish a number, so no file means they are the first two digits of a fresh one. A final 10 should then give 321. A last tap of 2 closes the loop. With nothing waiting, the existing comment implies button 2 goes back to its own id, 913. To make the values concrete, record(321) has 65 and 1 in bytes 2 and 3, since 321 is 1*256+65. record(913) has 145 and 3.

The torque test is small, but the same weakness applies. It checks 911 and then 912. A counter that kept going up would pass, and so would a toggle that works once. A third tap that must give 911 again is what "alternates" actually means. I am extending the existing test rather than adding a new one, because the third assertion belongs to the same behaviour and its name already promises it.

The disabled path has the same shape. `tapAwayFromButtonsOrWhileDisabledSendsNothing` sets `mEnable` to false and checks that nothing is sent and `button_no` stays -1. Nothing shows that clearing the flag brings sending back. I am keeping that test as it is and adding a separate one. It disables, taps 2 and sees no ADDON folder. It then sets `mEnable` back to true, taps 2 again and expects record(913) with `button_no` at 2. A separate test keeps the existing name honest and makes a failure point at the recovery step. Checking the folder rather than the file for the disabled tap follows the existing reasoning that the card creates the folder only on an UPDIR request.

Errors are the part most likely to hide a sticky failure. The current error test shows the two dialogs and checks that OK closes them without finishing the activity. It never tries another upload. A task that failed once might leave a flag set or a half-open connection behind, and the user would be stuck until restarting the app. The first recovery case creates a directory at the log's path and taps 2, expecting the upload-failure dialog. It then deletes that directory, which is empty, so `Files.delete` works, and taps 2 again. Only record(913) in the file should count as success.

The second recovery case covers the card dropping off the network and coming back. It stops the card, taps 3 and expects the connection dialog, as the existing test does. It then builds a new `FlashAirCard` on the same temporary folder and assigns it to `card`. The new card gets its own port, so the test points `http.proxyPort` at it. I chose a new card over any kind of restart because the test only calls the constructor, `port()` and `stop()`, which are already in use here. Reassigning the field means `stopCard` stops the new card and clears the properties as before. The first card was already stopped inside the test.

This second case depends on the JVM reading the proxy properties on each request, not once when the activity is built. The default proxy selector probably does read them per request. The setup comment says the properties are set before the activity is built so that every request reaches the card. I will add a sentence there saying that tests which replace the card set the port again, so that comment stays accurate once the port can change mid-test. The class header also gets a sentence saying that several tests keep tapping after a number is sent, after a cancel or after a failed upload.

I considered folding all of this into the existing tests, for example by appending the recovery taps to `errorsShowADialogAndKeepTheActivity`. That test already stops the card halfway through, so anything after it would first have to bring the card back. A failure would then be hard to pin on one cause. Separate tests keep each recovery claim on its own and leave every existing assertion untouched. I also considered a helper that decodes a record into an id for nicer failure messages. That is polish unrelated to recovery, and the existing `assertArrayEquals(record(...), ...)` pattern is what the other tests use.

There are some edge cases to handle. Between checks, a test has to delete the log. Each upload overwrites it, and an unchanged file would otherwise look like success. In the digits-sent test I delete after the 123 record and then rely on the file being absent until 321 arrives. In the cancel test the file never exists until the final 123, so no deletion is needed. The torque test needs no deletion because 911 and 912 differ, and the comment there already says only the latest record is checked.

Most of these tests assert behaviour the current tests only imply. If one of them fails against the real app, that points to a real stuck state rather than a faulty harness. The expectations are fixed by the three-digit rule, the cancel comment, the 913 comment and the two dialog texts, all of which already stand in the existing tests. I am keeping `waitForUpload` as it is. Each `tap` still waits for every queued task before the next press, so the order of uploads is the order of taps.

@@ -3,6 +3,8 @@
  * the JVM's HTTP proxy properties sending the app's requests to it. Each test taps buttons at
  * scaled picture coordinates, then waits for the serial AsyncTask queue and the main looper. It
  * then checks the 16-byte record the card wrote to ADDON/REMOTE.LOG, or the dialog that was shown.
+ * Several tests keep tapping after a number is sent or cancelled, or after an upload fails, to
+ * check that the remote is ready for the next command.
  * Setup starts the card first, then sets the proxy, and builds the activity last.
  */
 package com.ixronix.rbcon;
@@ -50,7 +52,7 @@
 		card = new FlashAirCard(folder.getRoot().toPath());
 		remoteLog = folder.getRoot().toPath().resolve("ADDON/REMOTE.LOG");
 		// These are set before the activity is built, so every request it makes from then on
-		// reaches the card.
+		// reaches the card. Tests that replace the card set the port again.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(card.port()));
 		activity = Robolectric.buildActivity(RBCon.class).setup().get();
@@ -89,6 +91,9 @@
 		// Each upload overwrites the log, so only the latest record is checked.
 		tap(1);
 		assertArrayEquals(record(912), Files.readAllBytes(remoteLog));
+		// A third tap goes back to the first id, so the button toggles rather than counting up.
+		tap(1);
+		assertArrayEquals(record(911), Files.readAllBytes(remoteLog));
 	}
 
 	@Test
@@ -111,6 +116,41 @@
 		tap(2);
 		// Button 2 sends the digits collected so far (here just 1) instead of its own 913.
 		assertArrayEquals(record(1), Files.readAllBytes(remoteLog));
+	}
+
+	@Test
+	public void digitsStartAgainAfterANumberIsSent() throws Exception {
+		tap(10);
+		tap(11);
+		tap(12);
+		assertArrayEquals(record(123), Files.readAllBytes(remoteLog));
+
+		// If the sent digits stayed behind, the next two taps would already make a number.
+		Files.delete(remoteLog);
+		tap(12);
+		tap(11);
+		assertFalse(Files.exists(remoteLog));
+		tap(10);
+		assertArrayEquals(record(321), Files.readAllBytes(remoteLog));
+
+		// With no digits waiting, button 2 is back to sending its own id.
+		tap(2);
+		assertArrayEquals(record(913), Files.readAllBytes(remoteLog));
+	}
+
+	@Test
+	public void cancelDropsEveryWaitingDigit() throws Exception {
+		tap(11);
+		tap(12);
+		tap(5);
+		assertFalse(Files.exists(remoteLog));
+
+		// Had 2 and 3 been kept, this tap would complete 231 and send it.
+		tap(10);
+		assertFalse(Files.exists(remoteLog));
+		tap(11);
+		tap(12);
+		assertArrayEquals(record(123), Files.readAllBytes(remoteLog));
 	}
 
 	@Test
@@ -131,6 +171,20 @@
 	}
 
 	@Test
+	public void sendingResumesWhenEnabledAgain() throws Exception {
+		activity.mEnable = false;
+		tap(2);
+		assertFalse(Files.exists(remoteLog.getParent()));
+
+		// The test expects the flag to be checked on each tap, so setting it back lets the next
+		// press through.
+		activity.mEnable = true;
+		tap(2);
+		assertArrayEquals(record(913), Files.readAllBytes(remoteLog));
+		assertEquals(2, activity.mScreen.button_no);
+	}
+
+	@Test
 	public void errorsShowADialogAndKeepTheActivity() throws Exception {
 		// A directory at the log's path makes the card's write fail, so it answers ERROR.
 		Files.createDirectories(remoteLog);
@@ -141,6 +195,32 @@
 		card.stop();
 		tap(3);
 		assertDialog("Flash Airと接続できません。\nWi-Fi設定を確認してください。");
+	}
+
+	@Test
+	public void uploadWorksAgainOnceTheWriteCanSucceed() throws Exception {
+		Files.createDirectories(remoteLog);
+		tap(2);
+		assertDialog("Flash Airへのアップロードに失敗しました");
+
+		// Removing the empty directory lets the card write the log again.
+		Files.delete(remoteLog);
+		tap(2);
+		assertArrayEquals(record(913), Files.readAllBytes(remoteLog));
+	}
+
+	@Test
+	public void reachesACardThatComesBack() throws Exception {
+		card.stop();
+		tap(3);
+		assertDialog("Flash Airと接続できません。\nWi-Fi設定を確認してください。");
+
+		// A new card serves the same folder on a new port, and the proxy port is pointed at it so
+		// the next request goes there. stopCard then stops this card instead of the first.
+		card = new FlashAirCard(folder.getRoot().toPath());
+		System.setProperty("http.proxyPort", String.valueOf(card.port()));
+		tap(2);
+		assertArrayEquals(record(913), Files.readAllBytes(remoteLog));
 	}
 
 	private void tap(int button) throws Exception {
